This adapter splits each waiting-for-receipt order into its header and its products in three separate places. getView fills a shared field, a product tap rebuilds the list, and the receipt button rebuilds it again. Both handlers also repeat the same DataCenter bookkeeping in two copies that can drift apart.

Rework the row handling so that each order is split once per bind, and both actions store the selected order through one shared path. The requests sent, the values stored and the order in which they are stored must stay exactly as they are now.

Today getView takes the row's order, a list of maps, and walks it with an index loop. Index 0 fills the number and price text views. Every later index is appended to `listproduct`, and that list feeds the inner `OrderProductAdapter`. `listproduct` is an instance field, not a local. Every bind overwrites it. Nothing breaks only because each inner adapter is handed the reference before the next bind replaces it. It is shared state that no other part of the adapter needs.

The two click handlers do not use that list. The product tap's `onItemClick` runs its own loop with `j`, skipping index 0, to build `listproducts`. The button's `onClick` runs a third loop with `i` that does the same. Each handler then makes the same three DataCenter calls: `setDiscussProduct`, `setOrdersn` and `setOrderid`, the last two fed with `String.valueOf` of a header key read through `listmap.get(0)`. The tap adds `setOrderstatus` and a log line first. The button adds `setOrdershuhuofen("0")` first. So the rule "index 0 is the header, everything after is a product" is written out three times, and the "remember this order" step twice. A change to either has to be made in several spots.

My plan is to give the row a small static class, `OrderRow`, built once per bind from `list.get(position)`. It exposes `header`, the first map or null when the order holds no maps, and `products`, every later map in order. It also has a `headerValue(key)` helper that returns `String.valueOf(header.get(key))`. This is exactly the conversion the handlers apply today, so a missing key still becomes the text "null". getView keeps `row` in a final local. The inner adapter gets `row.products`, and both anonymous listeners capture `row` in place of `listmap`.

I considered making `listproduct` a local and leaving the handlers alone. That removes the odd field but keeps the three loops and the doubled DataCenter block, which is the real awkwardness. I also considered storing the split rows in the adapter once, in the constructor. But `list` belongs to the activity and may change between binds, so a copy held by the adapter could go stale. Splitting in getView costs one pass over a short list and always reflects the current data.

The shared bookkeeping goes into a private method, `rememberOrder(OrderRow)`. It calls `setDiscussProduct`, `setOrdersn` and `setOrderid`, in that order, the same order both handlers use today. One detail matters here. Today each click hands DataCenter a freshly built list. If I passed `row.products` directly, DataCenter would hold the very list the inner ListView displays. Anything that later edits the stored discuss products would then change the row's product rows. So `rememberOrder` passes `new ArrayList<Map<String, Object>>(row.products)`. That keeps "a fresh list per click" exactly as before, and the copy is shallow like the old one, holding the same map objects.

The product tap moves into `openProduct(row, p)`. It first calls `setOrderstatus(row.headerValue("order_status"))` and logs the raw header value. `"type" + obj` and `"type" + String.valueOf(obj)` print the same text, so the log is unchanged. It then calls `rememberOrder`, reads the type, logs it, re-reads the `userid` preferences into the `shareuserid` field as before, and returns early when the preferences are null or the id is 0. Early returns replace the two nested ifs. The outcome is the same: nothing is sent, and no message appears. For type "0" it builds the `order_detail` map with `user_id` and the raw `order_id` object from the header. For type "3" it builds the `coupon_information` map with `coupon_id` taken from `row.products.get(p)`. Any other type, including "null", sends nothing, as the existing comment says; I carry that comment along.

The index mapping in the coupon branch is worth checking. `p` comes from the inner ListView, whose adapter holds the products without the header. Today that is `listproducts.get(p)`, a list with the header skipped. After the change it is `row.products.get(p)`, which is built the same way. Take an order of three maps: a header with order_sn "A1" and order_type "3", then `{goods_id: 7}` and `{goods_id: 9}`. The inner list shows two rows under both versions. Tapping the second row gives p = 1. The old code builds `listproducts` as [{7}, {9}] and sends coupon_id 9. The new code reads `row.products` as [{7}, {9}] and also sends coupon_id 9. The stored order sn is "A1" in both cases.

The button moves into `confirmReceipt(row)`. It calls `setOrdershuhuofen("0")`, then `rememberOrder`, then builds the `shipping_confirm` map keyed by `row.headerValue("order_sn")`. It sets the act on `MyControler` and sends. As before, it checks no user id. The comment noting this moves onto the method, so it stays true.

There is an edge case in getView. An order whose inner list is empty never enters the old loop body, so the text views keep whatever a recycled view showed, and getView does not throw. With `OrderRow`, `header` is null in that case. getView sets the texts only when `header != null`, so it still neither throws nor clears the stale texts. I keep that behaviour rather than change what such a row displays. A click on such a row already fails today on `listmap.get(0)`. It will still fail, now through the null header. Making empty orders clickable is outside this task.

For a one-map order, a header with no products, the old loop fills the texts and leaves the product list empty. `OrderRow` gives the same: header set, products empty. The inner adapter shows no rows, so the tap handler cannot fire. The button still stores an empty discuss-product list and sends the confirm, as before.

Several other things need care. The `@SuppressWarnings("unchecked")` annotations on getView and onItemClick can stay; they are harmless even though the casts they covered go away. Every import is still used: ArrayList and HashMap by the helpers, AdapterView by the listener, SharedPreferences by the field. The two constructors are untouched. `shouhuodiscuss` still reads the order id from DataCenter, and both paths still set it through `rememberOrder`. So the context-only constructor and `shouhuodiscuss()` work as before for the dialog that calls them. The activity still constructs the adapter with a context and a list. The Holder class stays as it is; how views are looked up is not part of this change.

A test should pin down the split. With maps [h, a, b], `OrderRow` must give header h and products [a, b], and with an empty list it must give a null header and no products. For the tap, a recording DataCenter should see `setOrderstatus`, `setDiscussProduct`, `setOrdersn` and `setOrderid` in that order. For type "3" and p = 0, coupon_id must be the goods_id of the second map. The stored discuss-product list must be a different instance from the row's products and equal to them. For the button, `setOrdershuhuofen("0")` must come before the three remembered values, and the request must carry only `request` and `order_sn`.

The net effect is one place that knows how an order is laid out and one place that records the chosen order. Everything observable stays as it is: the requests, the stored values, their order and the log text.

@@ -36,7 +36,6 @@
 
 	private Context context;
 	private List<List<Map<String, Object>>> list;
-	private List<Map<String, Object>> listproduct;
 	private SharedPreferences shareuserid;
 
 	// 待收货
@@ -88,10 +87,9 @@
 		} else {
 			view = convertView;
 		}
-		final List<Map<String, Object>> listmap = list.get(position);
-		// listproduct is a field, replaced on every getView call. The click handler builds its
-		// own product list from this row's order.
-		listproduct = new ArrayList<Map<String, Object>>();
+		// The order is split once into its header and products. The inner adapter and both click
+		// handlers below share this row's split instead of each rebuilding it.
+		final OrderRow row = new OrderRow(list.get(position));
 
 		holder.orderid = (TextView) view.findViewById(R.id.wsitem_num);
 		holder.price = (TextView) view.findViewById(R.id.wsitem_price);
@@ -99,21 +97,13 @@
 		holder.productlist = (ListView) view.findViewById(R.id.wsitem_list);
 		holder.botton = (Button) view.findViewById(R.id.wsitem_shouhuo);
 
-		// Index 0 fills the header fields and every later index becomes a product, so an order of
-		// three maps yields two product rows.
-		for (int i = 0; i < listmap.size(); i++) {
-			if (i == 0) {
-				Map<String, Object> map = (Map<String, Object>) listmap.get(0);
-				holder.orderid.setText("" + map.get("order_sn"));
-				holder.price.setText("" + map.get("total_fee"));
-			}
-			if (i != 0) {
-				Map<String, Object> maps = listmap.get(i);
-				listproduct.add(maps);
-			}
+		// An order without any maps has no header, so the number and price are left as they are.
+		if (row.header != null) {
+			holder.orderid.setText("" + row.header.get("order_sn"));
+			holder.price.setText("" + row.header.get("total_fee"));
 		}
 		OrderProductAdapter adapter = new OrderProductAdapter(context,
-				listproduct);
+				row.products);
 		holder.productlist.setAdapter(adapter);
 		Utils.setListViewHeightBasedOnChildren(holder.productlist);
 		holder.productlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -122,89 +112,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int p,
 					long id) {
-				// The header values go into DataCenter before any request is sent, so code reading
-				// DataCenter afterwards gets this row's order.
-				DataCenter.getInstance().setOrderstatus(
-						String.valueOf(listmap.get(0).get("order_status")));
-				Log.i("Order", "type" + listmap.get(0).get("order_status"));
-				List<Map<String, Object>> listproducts = new ArrayList<Map<String, Object>>();
-				for (int j = 0; j < listmap.size(); j++) {
-					if (j != 0) {
-						Map<String, Object> maps = (Map<String, Object>) listmap
-								.get(j);
-						listproducts.add(maps);
-					}
-				}
-				DataCenter.getInstance().setDiscussProduct(listproducts);
-				DataCenter.getInstance().setOrdersn(
-						String.valueOf(listmap.get(0).get("order_sn")));
-				DataCenter.getInstance().setOrderid(
-						String.valueOf(listmap.get(0).get("order_id")));
-				// String.valueOf turns a missing order_type into "null", which matches neither
-				// branch, so nothing is sent.
-				String type = String.valueOf(listmap.get(0).get("order_type"));
-				Log.i("Order", "type" + type);
-				shareuserid = context.getSharedPreferences("userid",
-						Context.MODE_PRIVATE);
-				if (shareuserid != null) {
-					// A missing or zero id ends the tap here without any message.
-					int userid = shareuserid.getInt("id", 0);
-					if (userid != 0) {
-						if (type.equals("0")) {
-							Map<String, Object> mapq = new HashMap<String, Object>();
-							mapq.put("request", "order_detail");
-							mapq.put("user_id", userid);
-							mapq.put("order_id", listmap.get(0).get("order_id"));
-							MyControler.getInstance().setAct(
-									WaitimportProActivity.getInstance());
-							MyControler.getInstance().sendOrderDetailList(mapq);
-						} else if (type.equals("3")) {
-							Map<String, Object> map1 = new HashMap<String, Object>();
-							map1.put("request", "coupon_information");
-							map1.put("request_type", "coupon_eat");
-							// p indexes the inner list, which skips the header, so product p is
-							// listmap entry p + 1. Tapping the first product (p = 0) reads
-							// listmap.get(1).
-							map1.put("coupon_id", listproducts.get(p).get(
-									"goods_id"));
-							ShopControler.getInstance().setAct(
-									WaitimportProActivity.getInstance());
-							ShopControler.getInstance().sendCouponInformation(
-									map1);
-						}
-
-					}
-				}
+				// p indexes the inner list, which skips the header, so it indexes row.products.
+				openProduct(row, p);
 			}
 		});
 		holder.botton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				// The same order data as a product tap is stored before the confirm request, which
-				// is keyed by order_sn only. Unlike the tap, no user id is checked.
-				DataCenter.getInstance().setOrdershuhuofen("0");
-				List<Map<String, Object>> listproducts = new ArrayList<Map<String, Object>>();
-				for (int i = 0; i < listmap.size(); i++) {
-					if (i != 0) {
-						Map<String, Object> maps = (Map<String, Object>) listmap
-								.get(i);
-						listproducts.add(maps);
-					}
-				}
-				DataCenter.getInstance().setDiscussProduct(listproducts);
-				DataCenter.getInstance().setOrdersn(
-						String.valueOf(listmap.get(0).get("order_sn")));
-				DataCenter.getInstance().setOrderid(
-						String.valueOf(listmap.get(0).get("order_id")));
-
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("request", "shipping_confirm");
-				map.put("order_sn",
-						String.valueOf(listmap.get(0).get("order_sn")));
-				MyControler.getInstance().setAct(
-						WaitimportProActivity.getInstance());
-				MyControler.getInstance().sendShippingConfirm(map);
+				confirmReceipt(row);
 
 			}
 		});
@@ -217,6 +133,109 @@
 		TextView orderid, price;
 		ListView productlist;
 		Button botton;
+	}
+
+	/**
+	 * One order split once into its header and its products. Index 0 is the header and every
+	 * later index becomes a product, so an order of three maps yields two product rows. The
+	 * header is null when the order holds no maps at all.
+	 */
+	static class OrderRow {
+		final Map<String, Object> header;
+		final List<Map<String, Object>> products;
+
+		OrderRow(List<Map<String, Object>> listmap) {
+			products = new ArrayList<Map<String, Object>>();
+			if (listmap.size() > 0) {
+				header = listmap.get(0);
+			} else {
+				header = null;
+			}
+			for (int i = 1; i < listmap.size(); i++) {
+				products.add(listmap.get(i));
+			}
+		}
+
+		/**
+		 * String.valueOf of a header value, so a missing key gives "null".
+		 */
+		String headerValue(String key) {
+			return String.valueOf(header.get(key));
+		}
+	}
+
+	/**
+	 * Stores the order of one row in DataCenter, as both a product tap and the receipt button do
+	 * before sending their request. The products go in as a copy, so later changes to the stored
+	 * list do not reach the row's inner ListView.
+	 */
+	private void rememberOrder(OrderRow row) {
+		DataCenter.getInstance().setDiscussProduct(
+				new ArrayList<Map<String, Object>>(row.products));
+		DataCenter.getInstance().setOrdersn(row.headerValue("order_sn"));
+		DataCenter.getInstance().setOrderid(row.headerValue("order_id"));
+	}
+
+	/**
+	 * Handles a tap on product p of a row. The header values go into DataCenter before any
+	 * request is sent, so code reading DataCenter afterwards gets this row's order. Depending on
+	 * order_type the order detail or the coupon information is requested.
+	 */
+	private void openProduct(OrderRow row, int p) {
+		DataCenter.getInstance().setOrderstatus(
+				row.headerValue("order_status"));
+		Log.i("Order", "type" + row.header.get("order_status"));
+		rememberOrder(row);
+		// String.valueOf turns a missing order_type into "null", which matches neither
+		// branch, so nothing is sent.
+		String type = row.headerValue("order_type");
+		Log.i("Order", "type" + type);
+		shareuserid = context.getSharedPreferences("userid",
+				Context.MODE_PRIVATE);
+		if (shareuserid == null) {
+			return;
+		}
+		// A missing or zero id ends the tap here without any message.
+		int userid = shareuserid.getInt("id", 0);
+		if (userid == 0) {
+			return;
+		}
+		if (type.equals("0")) {
+			Map<String, Object> mapq = new HashMap<String, Object>();
+			mapq.put("request", "order_detail");
+			mapq.put("user_id", userid);
+			mapq.put("order_id", row.header.get("order_id"));
+			MyControler.getInstance().setAct(
+					WaitimportProActivity.getInstance());
+			MyControler.getInstance().sendOrderDetailList(mapq);
+		} else if (type.equals("3")) {
+			Map<String, Object> map1 = new HashMap<String, Object>();
+			map1.put("request", "coupon_information");
+			map1.put("request_type", "coupon_eat");
+			// row.products skips the header like the inner list, so tapping the first
+			// product (p = 0) reads the order's second map.
+			map1.put("coupon_id", row.products.get(p).get("goods_id"));
+			ShopControler.getInstance().setAct(
+					WaitimportProActivity.getInstance());
+			ShopControler.getInstance().sendCouponInformation(map1);
+		}
+	}
+
+	/**
+	 * Confirms receipt of one row's order. The same order data as a product tap is stored before
+	 * the confirm request, which is keyed by order_sn only. Unlike the tap, no user id is
+	 * checked.
+	 */
+	private void confirmReceipt(OrderRow row) {
+		DataCenter.getInstance().setOrdershuhuofen("0");
+		rememberOrder(row);
+
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("request", "shipping_confirm");
+		map.put("order_sn", row.headerValue("order_sn"));
+		MyControler.getInstance().setAct(
+				WaitimportProActivity.getInstance());
+		MyControler.getInstance().sendShippingConfirm(map);
 	}
 
 	/**
